When the transfer progress dialog is recreated mid-transfer, for example by a rotation, it forgets everything it was told. The percentage, the copied size and the files-left count are blank until another report arrives, and a result that was already showing is gone for good, although nothing will report it again. A report that arrives before the dialog's view exists crashes. We want the dialog to come back showing the latest progress or final result, and to accept reports made before its view is ready. The success analytics event must still be tracked once per reported success.

The dialog today is a thin layer over its widgets. Each reporting method takes its numbers, formats them and pushes them straight into views, and nothing else in the class keeps those numbers. The header comment admits the consequence: the update methods use views bound in onViewCreated, so the view has to exist first. When the view goes away, the last report goes with it.

That matters because Android rebuilds a fragment after a configuration change and hands it a new view. The new instance gets its arguments back, but the arguments only describe the start of the transfer. How far the copy has come, and whether it has finished, is not in them. During a running transfer this is a temporary glitch, since the next report fills the gaps. After the result it is permanent: the completed panel is only ever shown by showSuccessResult or showFailedResult, and a finished transfer has no reason to call either of them again. The dialog is also non-cancelable, so a user cannot simply back out of a dialog that has lost its result.

The second symptom has the same cause. If a report arrives before onViewCreated has run, showFailedResult dereferences rlReceiving while it is null, and the updateProgress forms fail in a similar way, on a missing context or a null text view. The photo viewer activity reaches the dialog through a fragment it casts and then reports a result to it, so a very short transfer could probably get there before the view does.

So I want the fragment to own the state and the views to be a drawing of it. Each public method first records what it was told, then draws only if getView() returns something. onViewCreated ends by drawing whatever has been recorded, and the recorded values travel through onSaveInstanceState and come back in onCreate. One mechanism then covers both the recreated dialog and the early report.

I considered simply ignoring reports without a view. That removes the crash but loses an early result, which is the worst one to lose. Asking each caller to repeat its last report after a recreation is no better: it spreads the dialog's job over several activities, and they would need to keep the same numbers themselves. Writing the progress into the arguments bundle would also be possible, but arguments describe how the dialog was opened, and mixing live progress into them blurs that.

For progress I keep the raw inputs, namely index, count, copied size and total size, rather than the formatted strings. The text is then produced again from the resources of the new context, so a language change comes out right as well. It also means redrawing can go through the same updateProgress methods, with no second copy of the formatting.

I need an explicit flag for whether a report was made, not a magic number. The files-left value is the count minus the index minus one, so an index equal to the count gives minus one, and zero is an ordinary value too. A second flag says whether sizes were ever given, because only the four-argument form reveals the copied-size line. If a caller uses just the two-argument form, the redraw must not make that line appear with zero sizes.

Take index 3 of 10 with 30 MB copied out of 120 MB. Under the present lines the ratio is 0.25, the bar and text show 25 percent, and the files-left text says 6. After a recreation none of those calls has run on the new view, so neither text is set until the following report. With the state kept, onViewCreated sees that sizes are recorded, calls the four-argument form with 3, 10 and the two sizes, and the new view shows 25 percent, 6 files left and the copied-size line straight away.

For a result, take showFailedResult(2). Today it hides the receiving panel, shows the completed one and sets the failure text for 2, and a recreation loses all three. With the change the failure type and the count 2 are saved, and onViewCreated calls the same method again after the progress redraw, so the completed panel replaces the receiving one. The count is held in a long because the success count is a long; an int failure count survives the trip there and back exactly.

Success needs more care, since showSuccessResult also tracks migrate_download_path_success. Replaying that method on every new view would inflate the analytics. I therefore split the drawing into a private method that does no tracking. The public method records, draws if it can, then tracks, which keeps the present order when a view exists. The redraw calls only the private part. A success reported before the view exists is still tracked at once, when it happens, and is drawn later.

The four-argument updateProgress currently repeats the files-left computation of the shorter form. With recording added, that duplication would grow to cover the index and count as well, so I let the longer form call the shorter one first and then deal with the sizes. The files-left text is now set before the percentage instead of after it, but these are separate widgets updated within one call, so the final screen is the same. The truncating cast stays, and 99.9 percent still reads 99.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can outlive its view, and its fields then hold newer values than any bundle saved earlier; reading the bundle each time a view is created could overwrite fresh progress with old numbers. onCreate runs once per instance, before any view, which is the right moment. With a null bundle the fields keep their defaults, nothing is redrawn, and a newly opened dialog looks as it does now. One gap remains: a report made to the old instance after its state is saved does not reach the new one. For progress the next report repairs that, and for a result it would take a caller that looks the dialog up again, which I leave out of this change.

No public signature changes, so existing callers compile and pass the same values. The header comment has to change, because its warning about needing the view first stops being true, and the note about the success event next to the null-directory check has to go, since a redraw does not track anything.

Tests should recreate the fragment after a four-argument report and check the percentage, the copied-size line and the files-left text; do the same after only a two-argument report and check that the copied-size line is not revealed; recreate after each kind of result and check the completed panel and its text; and call every reporting method before the view exists, then check what is drawn. The one I care about most counts the success event across a recreation and expects exactly one.

@@ -3,8 +3,9 @@
  * non-cancelable dialog and stores the total file count as an argument. onViewCreated binds the
  * views and, for a positive count, sets the title and wires the cancel and background buttons. The
  * caller reports progress through either updateProgress form, then ends with showSuccessResult or
- * showFailedResult, which swap the in-progress panel for the completed one. Those update methods
- * use views bound in onViewCreated, so they need the view to exist first.
+ * showFailedResult, which swap the in-progress panel for the completed one. The latest report is
+ * kept in fields and in the saved state, and onViewCreated draws it on each new view, so a report
+ * may come before the view exists and survives a recreation of the dialog.
  */
 package app.ui.dialog;
 
@@ -50,6 +51,25 @@
     public TextView tvProgressValue;
     public TextView tvReceiveResult;
     public TextView tvRemaining;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * The latest progress report. copiedSize and totalSize mean something only when hasSizes is
+     * true, which the four-argument updateProgress sets.
+     */
+    private boolean hasProgress;
+    private boolean hasSizes;
+    private long currentIndex;
+    private long totalCount;
+    private long copiedSize;
+    private long totalSize;
+    /**
+     * The reported result. resultPathType is set for a success only.
+     */
+    private int resultType = RESULT_NONE;
+    private int resultPathType;
+    private long resultCount;
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog.
      */
@@ -66,6 +86,11 @@
      * failedCount both selects the plural form and is formatted into the message.
      */
     public final void showFailedResult(int failedCount) {
+        this.resultType = RESULT_FAILED;
+        this.resultCount = failedCount;
+        if (getView() == null) {
+            return;
+        }
         this.rlReceiving.setVisibility(8);
         // 8 hides and 0 shows, so the receiving panel gives way to the completed panel.
         this.rlReceiveCompleted.setVisibility(0);
@@ -74,9 +99,21 @@
     }
 
     public final void showSuccessResult(int pathType, long succeededCount) {
+        this.resultType = RESULT_SUCCESS;
+        this.resultPathType = pathType;
+        this.resultCount = succeededCount;
+        if (getView() != null) {
+            renderSuccessResult(pathType, succeededCount);
+        }
+        DetectUrlTracker.getInstance().getClass();
+        AnalyticsTracker.getInstance().trackEvent("migrate_download_path_success", null);
+    }
+
+    /** Only draws the result, so a redraw on a new view does not track the success event again. */
+    private void renderSuccessResult(int pathType, long succeededCount) {
         this.rlReceiving.setVisibility(8);
         this.rlReceiveCompleted.setVisibility(0);
-        // A null directory leaves the result text unset, but the success event is still tracked.
+        // A null directory leaves the result text unset.
         File downloadDir = StoragePaths.getOrCreateDir(pathType, getContext());
         if (downloadDir != null) {
             // A path under /storage/emulated/0 is shown as that path, and any other path is named
@@ -86,12 +123,16 @@
             // formatted into the text.
             this.tvReceiveResult.setText(requireContext().getResources().getQuantityString(R.plurals.transfer_succeed, (int) succeededCount, Long.valueOf(succeededCount), storageName));
         }
-        DetectUrlTracker.getInstance().getClass();
-        AnalyticsTracker.getInstance().trackEvent("migrate_download_path_success", null);
     }
 
     /** Only the count of files left changes, as in the four-argument form; the byte progress stays. */
     public final void updateProgress(long currentIndex, long totalCount) {
+        this.hasProgress = true;
+        this.currentIndex = currentIndex;
+        this.totalCount = totalCount;
+        if (getView() == null) {
+            return;
+        }
         // Example: index 3 of 10 gives 7, and remaining minus 1, here 6, is the number shown, so
         // the file at currentIndex is not counted.
         long remaining = totalCount - currentIndex;
@@ -99,14 +140,19 @@
     }
 
     public final void updateProgress(long currentIndex, long totalCount, long copiedSize, long totalSize) {
-        long remaining = totalCount - currentIndex;
+        updateProgress(currentIndex, totalCount);
+        this.hasSizes = true;
+        this.copiedSize = copiedSize;
+        this.totalSize = totalSize;
+        if (getView() == null) {
+            return;
+        }
         // Example: 30 MB copied of 120 MB gives 0.25 and 25 percent; the int cast truncates, so
         // 99.9 percent shows as 99.
         float ratio = ((float) copiedSize) / ((float) totalSize);
         int percent = (int) (ratio * 100.0f);
         this.tvProgressValue.setText(getString(R.string.number_end_with_percentage, new Object[]{Integer.valueOf(percent)}));
         this.progressBar.setProgress(percent);
-        this.tvRemaining.setText(requireContext().getResources().getQuantityString(R.plurals.file_remaining, (int) (remaining - 1), Integer.valueOf((int) (remaining - 1))));
         // The copied-size line appears only in this form and reads "copied/total", with both sizes
         // formatted by StringUtils.
         this.tvCopiedProgress.setVisibility(0);
@@ -167,5 +213,47 @@
             this.btnCancel.setOnClickListener(new WebBrowserActionClickListener(this, 1));
             this.btnBackground.setOnClickListener(new DialogButtonClickListener2(this, 0));
         }
+        // Draw what was reported before this view existed. The result comes last, so that its
+        // panel replaces the in-progress one.
+        if (this.hasSizes) {
+            updateProgress(this.currentIndex, this.totalCount, this.copiedSize, this.totalSize);
+        } else if (this.hasProgress) {
+            updateProgress(this.currentIndex, this.totalCount);
+        }
+        if (this.resultType == RESULT_SUCCESS) {
+            renderSuccessResult(this.resultPathType, this.resultCount);
+        } else if (this.resultType == RESULT_FAILED) {
+            showFailedResult((int) this.resultCount);
+        }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.hasProgress = bundle.getBoolean("state_has_progress");
+            this.hasSizes = bundle.getBoolean("state_has_sizes");
+            this.currentIndex = bundle.getLong("state_current_index");
+            this.totalCount = bundle.getLong("state_total_count");
+            this.copiedSize = bundle.getLong("state_copied_size");
+            this.totalSize = bundle.getLong("state_total_size");
+            this.resultType = bundle.getInt("state_result_type", RESULT_NONE);
+            this.resultPathType = bundle.getInt("state_result_path_type");
+            this.resultCount = bundle.getLong("state_result_count");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("state_has_progress", this.hasProgress);
+        bundle.putBoolean("state_has_sizes", this.hasSizes);
+        bundle.putLong("state_current_index", this.currentIndex);
+        bundle.putLong("state_total_count", this.totalCount);
+        bundle.putLong("state_copied_size", this.copiedSize);
+        bundle.putLong("state_total_size", this.totalSize);
+        bundle.putInt("state_result_type", this.resultType);
+        bundle.putInt("state_result_path_type", this.resultPathType);
+        bundle.putLong("state_result_count", this.resultCount);
     }
 }
